When the approval item lists several service windows with their own phone numbers, the call button cannot dial any one of them. The numbers are joined into one string such as "123、456", and that whole string goes to the call screen as a single phone number, which no dialer can use. When there is more than one distinct number, the user should be able to choose which one to call. With a single number, tapping the button should still dial it directly. This includes two windows that share the same number.

The call button's click handler builds an Intent for CallPhoneActivity and puts sPhone into the "phone" extra. sPhone is copied from tvPhone, and tvPhone gets its text from tels. windowDo fills tels while it walks apprProgramWindow. The first non-empty tel is appended as it is, and every later one is prefixed with "、". With two windows whose tel values are "123" and "456", tels becomes "123、456", and that whole string goes to the call screen. For a dialer that is not a phone number, so an item with more than one window holding a number cannot be called at all.

The display of the joined numbers is fine. The phone view is meant to show every number, and the empty check after windowDo, which disables btnCall, depends on tels as well. I leave tels and the view alone. What is missing is the set of separate numbers at the moment the user taps the button.

Splitting sPhone on "、" at click time looks tempting, but it relies on the separator never occurring inside a tel value. It also ties the choice to a display string. The cleaner source is windowDo itself: at the point where it appends a non-empty tel to tels, it has the raw number in hand. I add a private List<String> field next to tels. windowDo adds each number there unless it is already in the list, so two windows sharing a desk number give one choice rather than two identical ones. onSuccess clears the list just before it calls windowDo, so the choices always come from the response being shown, even after a refresh.

The click handler then branches on the list size. With more than one entry it shows an AlertDialog built with setItems over the numbers, titled "选择联系电话", with a "取消" negative button. Picking an entry starts CallPhoneActivity with that single number in the "phone" extra. With exactly one entry it dials that entry directly. With none it falls back to sPhone as it does today. AlertDialog and DialogInterface are already imported for the apply check, so the dialog needs no new dependency. Only java.util.ArrayList and java.util.List are new imports.

Take the example "123" and "456". Today the extra carries "123、456". After the change the dialog lists "123" and "456", and choosing the second sends "456". For a single window with tel "88886666", the list holds one entry, and the extra is "88886666" as before, while tvPhone still shows "88886666". One case changes that a caller would notice: two windows both listing "123". Today tels is "123、123" and that string is sent. Now the list holds only "123", so the button dials "123" directly, while the phone view still shows "123、123".

Edge cases: windows with isDeleted equal to 1 are skipped before the tel check, so their numbers never reach the list, just as they never reach tels. A window with an empty tel is shown as "无" and is not added, which matches the existing non-empty test. If no window has a number, the list is empty. btnCall is also disabled in that case, because tels is empty after a fresh load, so the sPhone fallback is rarely reached. The dialog's item callback captures a final array copied from the list at click time. A later reload therefore cannot change what a dialog that is already open dials.

GuideInfoActivity extends this class and overrides only setTile. The list is private and the public methods keep their signatures, so the subclass and the version centers that create this activity are unaffected. The comments around windowDo and the tels check are updated to say that the phone list is filled there too.

A test should feed a result with two non-deleted windows holding "123" and "456", tap the call button, and check that the dialog offers exactly those two items and that choosing one sends only that number. A second case with one window should show that no dialog appears and the extra equals the single number. A third case with two windows both holding "123" should show a direct dial of "123".

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 办事指南
  */
@@ -66,6 +69,11 @@
      * windowDo returns, to fill the phone view and to disable the call button when it is empty.
      */
     public String tels = "";
+    /**
+     * Each distinct phone number windowDo finds, in window order. Cleared before every windowDo
+     * call in onSuccess; the call button lets the user pick one when it holds more than one.
+     */
+    private List<String> phoneList = new ArrayList<String>();
 
     //btns
     private ImageButton btnFavor, btnCall;
@@ -147,8 +155,26 @@
 
             @Override
             public void onClick(View v) {
+                // With several distinct numbers the user picks one to dial; a single number is
+                // dialled directly, and without any the joined sPhone is sent as before.
+                if (phoneList.size() > 1) {
+                    final String[] items = phoneList.toArray(new String[phoneList.size()]);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PYGuideActivity.this);
+                    builder.setTitle("选择联系电话");
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(PYGuideActivity.this, CallPhoneActivity.class);
+                            intent.putExtra("phone", items[which]);
+                            startActivity(intent);
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                    builder.create().show();
+                    return;
+                }
                 Intent intent = new Intent(PYGuideActivity.this, CallPhoneActivity.class);
-                intent.putExtra("phone", sPhone);
+                intent.putExtra("phone", phoneList.size() == 1 ? phoneList.get(0) : sPhone);
                 startActivity(intent);
             }
         });
@@ -370,7 +396,9 @@
                         Window = jsTemp.optString("manage_addr");
 
                         // windowDo must run before the tels check below, because it is what
-                        // appends the window phone numbers to tels.
+                        // appends the window phone numbers to tels and fills phoneList, which is
+                        // cleared first so the call choices come only from this response.
+                        phoneList.clear();
                         tvWindow.setText(Html.fromHtml(windowDo(jsTemp)));// 窗口信息
                         if (tels == null || tels.equals("")) {// 电话
                             btnCall.setEnabled(false);
@@ -508,11 +536,15 @@
                         // already shown "无" for a missing one.
                         if (tempObj.optString("tel") != null && !tempObj.optString("tel").equals("")) {
                             // The first number joins without a separator. Later ones are prefixed
-                            // with "、", as in "123、456".
+                            // with "、", as in "123、456". phoneList keeps each distinct number
+                            // on its own for the call button.
                             if (tels.equals("")) {
                                 tels += tempObj.optString("tel");
                             } else {
                                 tels += "、" + tempObj.optString("tel");
+                            }
+                            if (!phoneList.contains(tempObj.optString("tel"))) {
+                                phoneList.add(tempObj.optString("tel"));
                             }
                         }
                         windowStr += "交通指引：" + ifNull(tempObj.optString("trafficGuide"),"无");
